Saving a text sticker renders the bitmap at the sticker's on-screen size, so a short caption produces a tiny, blurry image in the sticker folder. For example, a 300×120 caption is saved only 300 pixels wide. Saved text stickers need a sensible minimum resolution. The panel should also let this minimum be tuned, or turned off, without touching the rest of the save flow.

Today saveRunnable works out a single edge length for the render. It takes the larger side of the sticker bounds and caps it by the larger side of the sticker window. That size goes to sticker.renderBitmap, and the result is written to the STICKER folder and handed to controller.onImageReady. The cap protects against huge renders. Nothing protects the other end, though. A caption drawn small on screen becomes a bitmap only a few hundred pixels across. When that stored sticker is placed again and scaled up, it probably looks soft. The comment above the computation already shows the case: bounds of 300x120 give a 300-pixel edge.

I want a public minSaveSize field on the panel, defaulting to 512, that raises the bounds edge before the window cap applies. I am making it a field rather than a private constant so whoever builds or configures the panel can adjust it, and setting it to 0 brings back the current behaviour. The other obvious option is a scale factor on the bounds. That would also inflate already large stickers until they hit the window cap, and it would not guarantee any floor for tiny captions. A floor targets the actual weakness and leaves large stickers untouched. The window cap stays last, so the floor can never push the render past the existing upper limit.

To keep this readable, I am splitting the one long Math.min/Math.max expression into a bounds edge, the floor adjustment and a window edge. Only a positive bounds edge is raised. If the sticker reports empty bounds, the size stays 0 as today, and renderBitmap presumably keeps handling that the way it already does, most likely by returning null and hitting the existing error-toast branch. I would rather not render an empty 512-pixel bitmap. A negative minSaveSize never triggers the raise, so it behaves like 0. The comment above the computation has to change, because its 300 example is no longer true under the default.

With the default of 512 and a 1080x1920 window, bounds of 300x120 now give min(512, 1920) = 512 instead of 300. Bounds of 2500x800 still give 1920, because 2500 is above the floor and is capped by the window exactly as before. In a small window of 400x300, a 300x120 sticker is raised to 512 and then capped to 400, so the window limit still wins.

Nothing else in the flow changes. The saved bitmap goes to the same folder, the same bitmap goes to onImageReady with saveTextButton and clickListener, and the toasts are untouched. Other classes use saveIcon, saveLabel and the constructor, and none of those are affected. A test should cover four cases: a sticker below the floor renders at minSaveSize, one above it renders at its own bounds, the window cap still applies after the floor, and zero bounds or minSaveSize of 0 reproduce the current sizes.

@@ -43,6 +43,12 @@
    public View backgroundButton;
    public ImageView saveIcon;
    public TextView saveLabel;
+   /**
+    * Smallest edge, in pixels, of the bitmap rendered on save. Smaller stickers are rendered up to
+    * this edge so the stored sticker stays sharp; the larger side of the sticker window still caps
+    * it. Set to 0 to render at the sticker's own bounds.
+    */
+   public int minSaveSize = 512;
 
    public TextEditPanel(EditorViewStateManager editor, StickerText sticker)
    {
@@ -117,10 +123,17 @@
       {
          QualityLevel quality = QualityLevel.NORMAL;
 
-         // The bitmap edge is the larger side of the sticker bounds, capped by the larger side of
-         // the sticker window: bounds of 300x120 in a 1080x1920 window give 300, and bounds of
-         // 2500x800 give 1920.
-         int size = Math.min(Math.max((int) sticker.getBounds().width(), (int) sticker.getBounds().height()), Math.max(controller.getStickerWindow().getWidth(), controller.getStickerWindow().getHeight()));
+         // The bitmap edge is the larger side of the sticker bounds, raised to minSaveSize and then
+         // capped by the larger side of the sticker window: with minSaveSize 512, bounds of 300x120
+         // in a 1080x1920 window give 512, and bounds of 2500x800 give 1920. Empty bounds are not
+         // raised.
+         int boundsSize = Math.max((int) sticker.getBounds().width(), (int) sticker.getBounds().height());
+         if (boundsSize > 0 && boundsSize < minSaveSize)
+         {
+            boundsSize = minSaveSize;
+         }
+         int windowSize = Math.max(controller.getStickerWindow().getWidth(), controller.getStickerWindow().getHeight());
+         int size = Math.min(boundsSize, windowSize);
          final Bitmap bitmap = sticker.renderBitmap(size);
          if (bitmap != null)
          {
